On the contacts screen every tap goes straight to the listener, so an impatient double tap on invite or add contact starts the same action twice, and a double tap on back asks to leave twice. Please ignore a repeat of the same action within half a second by default. Add contact and invite should count as one action here, since tapping both in a hurry is the same slip. Other combinations, such as search then close search, must stay immediate, and a newly set listener must get its first tap. The interval should be adjustable, with zero for today's behaviour and negative values refused.

The callback reads the current listener, gives up if there is none, and then switches on the source id: 1 calls onBackClicked, 2 onSearchClicked, 3 onCloseSearchClicked, 4 onAddManualContactClicked and 5 onInviteClicked. Nothing between the null check and the switch considers when the previous tap came. Two clicks on one view therefore always mean two calls on the listener, however close together they are.

For search that is mostly harmless, but add contact and invite probably open something of their own, and back probably closes the screen. A second call made while the first is still taking effect can open a second copy or leave one screen too many. The listener implementation could defend itself, but each implementation would have to do so separately, while all five taps already meet in this one method.

Take two clicks on invite, at uptime 10000 and 10180 milliseconds. Under the present lines both reach case 5 and onInviteClicked runs twice. With a 500 millisecond interval the first is passed on and recorded at 10000. The second finds 180 elapsed, which is less than 500, so it returns before the switch, and onInviteClicked runs once.

The simplest rule would be a single timestamp for the whole screen, but it is too blunt. Someone who taps search by mistake and goes straight for close search would find the second tap ignored, and so would someone who taps back just after anything else. Those are deliberate, different actions. I want the time kept per action, so that only a repeat is held back.

Remembering just the last source id and its time is also not quite right. With invite, search and invite again inside half a second, the search tap would overwrite the memory of the first invite and the second would slip through. A small map from source id to the time of the last delivered tap avoids that, and SparseLongArray suits it, since it sits in the same platform package as the SparseIntArray the class already imports.

Add contact and invite are the one exception to separate entries. Either probably takes the user onwards, so hitting both quickly leaves two flows stacked up, which is the same accident as a double tap. I let invite use the entry of add contact. A tap on add contact at 10000 followed by invite at 10200 then delivers only onAddManualContactClicked, where today both calls go through.

The comparison needs care at its edge. A tap is a repeat when the elapsed time is strictly less than the interval, so one at 10499 is ignored after a tap at 10000 and one at 10500 is accepted. Ignored taps are not recorded. If they were, steady tapping would keep extending the wait and the action might never come through. Measured from the last delivered tap, clicks at 10000, 10300 and 10600 give two calls, for the first and the third.

For the clock I take SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can be moved by the user or the network, and a jump backwards would make the elapsed time negative and block an action until the clock caught up. Uptime never goes backwards and is never negative, so -1 is a safe mark for an action that has not been tapped yet.

The order relative to the null check matters. A tap that arrives with no listener set is dropped as today, and it must not start the interval, or the first useful tap after a listener appears would be swallowed. Doing the repeat check after the null check settles that.

Replacing the listener raises a related question. The comment in setListener promises that the next tap still reaches the new listener, and a leftover time from the old one would break that promise. So setListener forgets the recorded taps, but only when the object really differs. If a caller sets the same listener again while handling a tap, forgetting everything would reopen the door to the second half of a double tap.

Half a second is a judgement. It is long enough to cover an ordinary double tap and probably most of a screen opening, and short enough that a deliberate second try hardly feels blocked. Since that is a guess about feel, the interval is adjustable through setRepeatTapInterval, with a matching getter. Zero needs no special branch: elapsed time is never below zero, so every tap passes, exactly as now. A negative value has no meaning and gets an IllegalArgumentException. The new value applies from the next tap, because the check reads it each time.

I keep the interval out of the dirty flags and the BR ids. It changes nothing on any view, so there is no rebind to request, and a BR id would call for a variable in the layout. The cost is that the setter exists on this class only, so code holding the binding under its base type probably has to cast to reach it. Because the guard is on by default, the screen benefits without touching it. The mapper creates this class through a constructor reference, and the constructor keeps its parameters.

The ids deserve names as part of this. Today the constructor passes bare numbers and a comment warns that they must match the cases in the callback. The sharing rule between add contact and invite would be a third place relying on 4 and 5, which is where bare numbers start to go wrong. Private constants with the same values keep the numbering and let all three places refer to one definition.

Tests should control the clock, which Robolectric allows for SystemClock, and call the callback with a recording listener. They should pin a repeat at 499 milliseconds ignored and one at 500 delivered, the three-tap case showing that ignored taps do not extend the wait, add contact then invite giving one call, and search then close search giving two. Further cases are a different listener receiving an immediate tap, the same listener set again not doing so, a tap without a listener leaving no trace, zero letting everything through, and a negative interval throwing. All of this state is meant for the main thread, where clicks arrive, so it needs no lock, and the setter's comment should say so.

@@ -4,11 +4,15 @@
  * OnClickListener with a source id from 1 to 5. All of them call back into
  * _internalCallbackOnClick, which dispatches on that id to the current listener. The views are set
  * up once, on the rebind that follows invalidateAll, and setting a listener afterwards only
- * changes which object the taps reach.
+ * changes which object the taps reach. A tap that repeats the same action too soon is not passed
+ * on; setRepeatTapInterval sets how soon that is, and a different listener starts with no earlier
+ * taps held against it.
  */
 package com.tortevo.mobile.referrals.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,25 @@
         sViewsWithIds.put(R.id.empty_view, 11);
         sViewsWithIds.put(R.id.invite_button_holder, 12);
     }
+
+    // Source ids of the five tappable views. The constructor hands them to the click listeners and
+    // _internalCallbackOnClick dispatches on them.
+    private static final int SOURCE_BACK = 1;
+    private static final int SOURCE_SEARCH = 2;
+    private static final int SOURCE_CLOSE_SEARCH = 3;
+    private static final int SOURCE_ADD_MANUAL = 4;
+    private static final int SOURCE_INVITE = 5;
+
+    // Milliseconds during which a repeated tap is ignored, unless setRepeatTapInterval changes it.
+    private static final long DEFAULT_REPEAT_TAP_INTERVAL = 500L;
+    // Marks an action that has not been tapped yet. Uptime is never negative.
+    private static final long NO_TAP = -1L;
+
+    private long mRepeatTapInterval = DEFAULT_REPEAT_TAP_INTERVAL;
+    // Uptime of the last tap passed on to the listener, by source id. Invite has no entry of its
+    // own, see isRepeatTap.
+    private final SparseLongArray mLastTaps = new SparseLongArray();
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     private final View.OnClickListener mCallbackBack;
@@ -81,13 +104,12 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // The ids given here must match the cases in _internalCallbackOnClick: 1 back, 2 search, 3
-        // close search, 4 add contact and 5 invite.
-        mCallbackBack = new OnClickListener(this, 1);
-        mCallbackSearch = new OnClickListener(this, 2);
-        mCallbackCloseSearch = new OnClickListener(this, 3);
-        mCallbackAddManual = new OnClickListener(this, 4);
-        mCallbackInvite = new OnClickListener(this, 5);
+        // Each id given here has its case in _internalCallbackOnClick.
+        mCallbackBack = new OnClickListener(this, SOURCE_BACK);
+        mCallbackSearch = new OnClickListener(this, SOURCE_SEARCH);
+        mCallbackCloseSearch = new OnClickListener(this, SOURCE_CLOSE_SEARCH);
+        mCallbackAddManual = new OnClickListener(this, SOURCE_ADD_MANUAL);
+        mCallbackInvite = new OnClickListener(this, SOURCE_INVITE);
         invalidateAll();
     }
 
@@ -125,6 +147,11 @@
     }
 
     public void setListener(@Nullable ContactsActionsListener Listener) {
+        // Taps that went to another listener must not hold back the first tap for this one. Setting
+        // the same listener again keeps them, so a double tap is still caught.
+        if (this.mListener != Listener) {
+            mLastTaps.clear();
+        }
         this.mListener = Listener;
         synchronized(this) {
             // This raises 0x1, which executeBindings ignores. For example, setListener alone
@@ -134,6 +161,43 @@
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
+    }
+
+    /**
+     * Sets for how long after a tap a repeat of the same action is ignored. Add contact and invite
+     * count as one action. Call it on the main thread, where the taps arrive; it applies from the
+     * next tap on.
+     *
+     * @param millis the interval in milliseconds, or 0 to pass every tap on
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setRepeatTapInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Repeat tap interval must not be negative: " + millis);
+        }
+        mRepeatTapInterval = millis;
+    }
+
+    /** Returns the interval, in milliseconds, during which a repeated tap is ignored. */
+    public long getRepeatTapInterval() {
+        return mRepeatTapInterval;
+    }
+
+    /**
+     * Tells whether a tap comes too soon after the last one passed on for the same action, and
+     * records its time if it does not. Ignored taps are not recorded, so steady tapping cannot
+     * extend the wait.
+     */
+    private boolean isRepeatTap(int sourceId) {
+        // Tapping add contact and invite in a hurry would start both, so they share one entry.
+        int action = sourceId == SOURCE_INVITE ? SOURCE_ADD_MANUAL : sourceId;
+        long now = SystemClock.uptimeMillis();
+        long lastTap = mLastTaps.get(action, NO_TAP);
+        if (lastTap != NO_TAP && now - lastTap < mRepeatTapInterval) {
+            return true;
+        }
+        mLastTaps.put(action, now);
+        return false;
     }
 
     @Override
@@ -165,13 +229,17 @@
         if (listener == null) {
             return;
         }
-        // An id outside 1 to 5 falls to the default case and does nothing.
+        // This comes after the null check, so a tap that reached nobody does not start the interval.
+        if (isRepeatTap(sourceId)) {
+            return;
+        }
+        // An id other than these five falls to the default case and calls nothing on the listener.
         switch (sourceId) {
-            case 1: listener.onBackClicked(); break;
-            case 2: listener.onSearchClicked(); break;
-            case 3: listener.onCloseSearchClicked(); break;
-            case 4: listener.onAddManualContactClicked(); break;
-            case 5: listener.onInviteClicked(); break;
+            case SOURCE_BACK: listener.onBackClicked(); break;
+            case SOURCE_SEARCH: listener.onSearchClicked(); break;
+            case SOURCE_CLOSE_SEARCH: listener.onCloseSearchClicked(); break;
+            case SOURCE_ADD_MANUAL: listener.onAddManualContactClicked(); break;
+            case SOURCE_INVITE: listener.onInviteClicked(); break;
             default: break;
         }
     }
